The version check is tested for an optional update, a mandatory update, no server and no network, but never for the common case where the server reports that the installed version is already the newest. Nothing confirms that an up-to-date app starts without any update notice, or that the server's ad settings are still stored in that case. A test for this should be added.

Each server test starts a local version server with given limits and ad settings, launches the main screen and then asserts the dialogs, layout visibility and saved preferences. The existing server cases both use a newest version above the app's 31. The first one uses 32 and 30 and expects the optional notice. The second uses 33 and 32 and expects the blocking screen. The no-server start and the first no-network start are the only cases that show the plain screen with a single dialog. So nothing covers an answer where message and messageNo are both false. That answer is what every up-to-date installation gets.

Two things could break in that case and go unnoticed. First, the app could show the "nuevaVersion" notice even though message is false, for example if it compared versions itself or misread the flag. Second, it could skip storing the ad settings when there is no notice to show. The first test only proves they are stored next to an optional notice. A new test with newest 31 and minimum 30 covers both. The app's 31 is not below 31 and not below 30, which matches how the file's comments describe the server's comparisons. So layoutGeneral should be VISIBLE and tActualizacionNecesaria GONE. The only shown dialog should be the one whose message is pregunta_guardar_historial, the same as in the no-server start.

For the ad settings I pick values opposite to the first test: banner on, interstitial off, "banner-2", "intersticial-2" and 45 seconds. Reading bannerAdmob with a default of false makes the check fail if nothing was stored, just as the first test reads it with a default of true. Asserting 45 for segundosMostrarIntersticial, with a default of 0, and the id "intersticial-2" shows the values come from this server and not from a default. The app probably stores these settings on every successful answer, not only next to a notice. If this test fails on the preferences, that is a real gap in the app, not in the test.

Here is how the inputs map. With ("31", "30", ...) the server should answer message false and messageNo false, so the screen gets one dialog. With the first test's ("32", "30", ...) message is true, and the latest dialog carries the nuevaVersion title. Comparing these two pins the boundary where the newest version equals the installed one. An off-by-one change to strict below would show up here.

The assertions need assertTrue, which the file does not import yet, so the static import sits next to assertEquals and assertFalse. The new test goes right after the optional-notice test, since it is the same setup with the versions moved to the current one. The @After hook already restores the server property, and each arrancaServidor call binds its own free port. No other test or helper needs to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,6 +97,29 @@
 	}
 
 	@Test
+	public void conLaVersionAlDiaNoAvisaPeroGuardaLaPublicidad() throws Exception {
+		// The newest version is the app's own 31 and the minimum 30, so 31 is below neither:
+		// message and messageNo are both false. The ad settings are the opposite of the first
+		// test's, the banner on and the interstitial off, with two other ids and 45 s.
+		arrancaServidor("31", "30", "true", "false", "banner-2", "intersticial-2", "45");
+		MainActivity activity = Pruebas.arrancaPrincipal().get();
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutGeneral).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.tActualizacionNecesaria).getVisibility());
+		// the only dialog is the history question, as on a start without a server
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(activity.getString(R.string.pregunta_guardar_historial),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		SharedPreferences prefs = activity.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+		// Reading with a default of false means the check fails if nothing was saved, so the
+		// server's banner-on setting must have been stored even without a notice.
+		assertTrue(prefs.getBoolean("bannerAdmob", false));
+		assertEquals("intersticial-2", prefs.getString("idAdmobIntersticial", ""));
+		assertEquals(45, prefs.getInt("segundosMostrarIntersticial", 0));
+	}
+
+	@Test
 	public void unaVersionQueYaNoSePuedeUsarBloqueaLaPantalla() throws Exception {
 		// 31 is below both: the mandatory update wins over the optional one
 		arrancaServidor("33", "32");
